A document target can be asked how many names it holds and what the first one is, but nothing else. A caller with several names has no way to read the second or later ones, or to go through them all. Every stored name should be readable by its position, as raw UTF-8 bytes as well as text, and the whole ordered list should be readable without letting callers change it.

The message stores its names in the `documents` field, a protobuf list that is filled by `addDocuments` or by stream parsing. The only read access is `getDocumentsCount()` and `getFirstDocument()`, which returns `documents.get(0)`. A message built as in the tests, with "d/1" and then "d/2", reports a count of 2, but only "d/1" can be read. A consumer that wants to go through the targets, for example to resolve each name, has no public way to do it. That gap sits right in this class, since ordered storage of the names is its whole job.

I am adding three readers next to `getFirstDocument`. `getDocuments(int index)` returns the name at a position. `getDocumentsBytes(int index)` returns the same name as a `ByteString` built with `copyFromUtf8`. `getDocumentsList()` returns the whole list. These follow the usual accessor shape of protobuf messages for a repeated string field, so callers used to that library will find what they expect. `getFirstDocument` stays as it is because existing callers may use it. It now means the same as `getDocuments(0)`.

I could hand out `documents` itself, but that would let callers reach the list's `add` on a builder-side instance whose list is still modifiable, and that would get around the null check in `addDocuments`. So `getDocumentsList()` wraps the list in `java.util.Collections.unmodifiableList`. Any attempt to change it through the view throws `UnsupportedOperationException`, and reads still follow the stored order with duplicates kept. For built messages the list has already been frozen by MAKE_IMMUTABLE, so the wrapper mainly matters while a builder is still working on its instance. The bytes accessor copies, so callers cannot change the stored string that way either. `ByteString` is in the protobuf library the file already uses, so no new dependency comes in. I write the fully qualified names in the file's style, so no import is needed.

Edge cases. `getDocuments` with an index out of range throws whatever the list's `get` throws, probably `IndexOutOfBoundsException`, just as `getFirstDocument` already does on an empty message. On the default instance, `getDocumentsList()` returns an empty view. Serialization, parsing, merging and `getSerializedSize` do not change, so the wire format stays the same. The header comment lists how names get in and out, so I extend it to mention the new ways of reading them.

With the names "d/1" and "d/2", the current code only gives "d/1" through `getFirstDocument()`. With the new accessors, `getDocuments(1)` is "d/2", `getDocumentsBytes(1)` is three bytes, and `getDocumentsList()` is ["d/1", "d/2"]. After the merge case in the tests, with "d/1" twice, the list reads ["d/1", "d/1"]. A test should pin down the positional reads, the duplicate-preserving list order after a merge, the byte form, and that `add` on the returned list throws.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of document names as a protobuf lite message with one repeated string
- * field, number 2. Names enter through addDocuments or stream parsing; dynamicMethod also serves
+ * field, number 2. Names enter through addDocuments or stream parsing and are read back by count,
+ * by position, as UTF-8 bytes or as a read-only list; dynamicMethod also serves
  * new instances, merging, freezing and a lazily built shared parser. getSerializedSize and writeTo
  * both walk the list, one tag byte plus a length-prefixed UTF-8 string per name.
  */
@@ -76,6 +77,30 @@
    */
   public final String getFirstDocument() {
     return documents.get(0);
+  }
+
+  /**
+   * Returns the name at index, in the order the names were added or parsed. Index must be at least
+   * 0 and less than getDocumentsCount().
+   */
+  public final String getDocuments(int index) {
+    return documents.get(index);
+  }
+
+  /**
+   * Returns the name at index as UTF-8 bytes. The bytes are a copy, so the stored name cannot be
+   * changed through them.
+   */
+  public final com.google.protobuf.ByteString getDocumentsBytes(int index) {
+    return com.google.protobuf.ByteString.copyFromUtf8(documents.get(index));
+  }
+
+  /**
+   * Returns all names in order, duplicates included, as a read-only view; changing it throws
+   * UnsupportedOperationException.
+   */
+  public final java.util.List<String> getDocumentsList() {
+    return java.util.Collections.unmodifiableList(documents);
   }
 
   @Override
